The update card's view setup is hard to read. Every reference to the view-binding framework types (the views-holder interface, the view-changed listener and the notifier) is spelled out with its full package path. This happens in the class declaration, the dependency injection, the view-changed callback, the view lookup and the notifier field. On top of that, the injection method and the view-changed callback mix tab-indented and space-indented lines. The goal is a tidier class that behaves exactly as it does today, so the next change to this card is easier to review.

The class wires an UpdateCardView to the update_card layout. The constructor calls injectDependencies. That method swaps the static notifier for this view's own viewBinder, registers the view as a listener, fills appConfig and updateChecker, and then puts the previous notifier back. When build runs onFinishInflate, the layout is inflated into the view and viewBinder.notifyViewChanged(this) is called. That leads to onViewChanged, which calls initViews and applyBackground. None of this logic is wrong. The weakness is in how it is written. The framework package path appears ten times, twice in the implements clause, four times in injectDependencies, once each in the onViewChanged and initViews signatures, and twice on the viewBinder field. That line is long enough that the field's type and initializer are hard to tell apart at a glance.

The obvious fix is ordinary imports. Three types are involved: HasViews, OnViewChangedListener and OnViewChangedNotifier. Once they are imported, every use can take the simple name. Nothing in the class or its imports already uses any of those simple names, so there is no clash. The imports go after the existing com.alravik imports, in their own group, which matches how the file already separates the android and project imports.

I also considered pulling the notifier swap out into a small helper that takes a Runnable for the injection step. I am rejecting that. The swap-register-restore sequence appears only once here, so a helper would add indirection without removing any repetition. The long qualified names are the real source of the clutter.

The indentation is the second awkwardness. In injectDependencies, the first and last statements use tabs while the middle four lines use spaces. In onViewChanged, the initViews call uses a tab while the comment and the applyBackground call use spaces. I am already rewriting those methods' lines for the names, so I will bring them onto tabs like the surrounding declarations. I am not re-indenting onFinishInflate. It consistently uses two-space indentation, it has no qualified names to shorten, and touching it would only add noise. Its comment about getChildAt(0) stays true.

Behaviour must be identical, and the code makes that easy to check. Take build(context) today. The constructor runs with viewBinder already initialised as a field. injectDependencies installs viewBinder, registers this, sets appConfig and updateChecker, and restores the previous notifier. onFinishInflate sees inflated as false, inflates once, and notifies. Then initViews assigns thumbnail, messageView and whatsNewView from R.id.iv_thumbnail, R.id.tv_message and R.id.tv_whats_new, and applyBackground runs once. After the cleanup, the same call runs the same statements in the same order with the same ids. If onFinishInflate is called a second time, the inflated flag still skips re-inflation in both versions. The comments in injectDependencies and onViewChanged keep their wording, and both remain accurate.

Nothing outside the class depends on the spelled-out names. CardType refers to UpdateCardLayout.class for the UPDATE entry, and CardFrontTest lists UpdateCardLayout.class among the card views. The class name, its public constructor, the static build method and the overridden onFinishInflate and onViewChanged signatures all stay the same. An import changes only how a type is written in source, not the compiled signature, so both still compile and get the same class. The private members injectDependencies, initViews, inflated and viewBinder keep their names as well.

For testing, the existing card front test should keep passing unchanged. If anything is pinned down, it is that build returns a view whose first child exists after a single inflation, that the three child views are non-null, and that calling onFinishInflate again does not add a second child. Those checks hold before and after the cleanup, and that is the point: only the readability of the setup code changes.

@@ -14,8 +14,12 @@
 import com.alravik.bonnie.config.SingletonConfigManager;
 import com.alravik.bonnie.update.MainThreadUpdateChecker;
 
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
 public final class UpdateCardLayout extends UpdateCardView
-    implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+    implements HasViews, OnViewChangedListener {
 
 	public UpdateCardLayout(Context context) {
 		super(context);
@@ -40,27 +44,27 @@
   }
 
 	private void injectDependencies() {
-		final org.androidannotations.api.view.OnViewChangedNotifier previousInjector = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewBinder);
-    org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
-    appConfig = SingletonConfigManager.getInstance(getContext());
-    // The checker's answer comes back through onResult or onFailure in UpdateCardView.
-    updateChecker = MainThreadUpdateChecker.create(getContext());
-		org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousInjector);
+		final OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(viewBinder);
+		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		appConfig = SingletonConfigManager.getInstance(getContext());
+		// The checker's answer comes back through onResult or onFailure in UpdateCardView.
+		updateChecker = MainThreadUpdateChecker.create(getContext());
+		OnViewChangedNotifier.replaceNotifier(previousInjector);
 	}
 
 	private boolean inflated = false;
 
-	@Override public void onViewChanged(final org.androidannotations.api.view.HasViews finder) {
+	@Override public void onViewChanged(final HasViews finder) {
 		initViews(finder);
-    // The background is set once, during view setup, not on every bind.
-    applyBackground();
+		// The background is set once, during view setup, not on every bind.
+		applyBackground();
 	}
 
-	private void initViews(final org.androidannotations.api.view.HasViews finder) {
+	private void initViews(final HasViews finder) {
 		this.thumbnail = (ImageView) finder.findViewById(R.id.iv_thumbnail);
 		this.messageView = (TextView) finder.findViewById(R.id.tv_message);
 		this.whatsNewView = (TextView) finder.findViewById(R.id.tv_whats_new);
 	}
 
-	private final org.androidannotations.api.view.OnViewChangedNotifier viewBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
+	private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 }
